When the undo snackbar of the browser tab list goes away, nothing records why. An expired request, a timeout on screen and any other dismissal all reach the listener through the same callback, so a complaint that undo vanished too early cannot be traced. Please add debug diagnostics that show the timing of each request and how it ended, without changing snackbar behaviour or recording its message text.

The effect in SnackbarHandler subtracts the time since requestTimeMillis from duration, then either gives up or shows the snackbar. Two branches call listener.onSnackbarDismissed(): the early return when remainingMillis is zero or less, and the SnackbarResult.Dismissed branch. The second also covers two cases, because the countdown coroutine ends the snackbar through dismiss(), and any other dismissal of the same data gives the same result. The listener therefore receives one identical call for three different endings, and the timing values that decided between them are lost.

I want the messages here rather than in the listener, because only this effect knows the elapsed time and which path was taken. Changing the listener callback to carry a reason would affect its implementers for something that is purely diagnostic. Log.d from the platform is enough, with a file-private tag of 20 characters, which stays within the 23-character limit that older Android versions put on tags. I name the elapsed time as elapsedMillis so that the calculation and the messages use the same value.

To separate a timeout from another dismissal, I keep a local timedOut flag that the countdown coroutine sets just before it calls dismiss(). The order matters: the coroutine waiting in showSnackbar must find the flag already set when it resumes. Both coroutines are launched from the same effect scope and probably run on the main thread, so a plain local variable is sufficient. The flag belongs to one run of the effect, so a later request starts with false again.

Take the example in the comment, a request at 1,000 ms and a launch at 2,500 ms. Today remainingMillis is 2,500 and the snackbar is shown, but nothing is logged. With the new lines the log first gives elapsed=1500ms and remaining=2500ms, and if nobody touches the snackbar, it then gives timedOut=true. If the same request is launched at 6,000 ms, remainingMillis is -1,000 and the listener is told of the dismissal at once. That path stays, but it now logs elapsed=5000ms and timeout=4000ms first. A system clock that moves backwards would also become visible, as a negative elapsed value.

When new data replaces the current request, the coroutines are cancelled and no ending is logged; a second request message without an ending in between already shows this, so I add no handling for cancellation. I leave data.message out of every message, because it probably describes the tab that was closed. A test should pin down that each ending still makes exactly one listener call, onRestoreClosedTab for the action and onSnackbarDismissed for the others, and that the timeout case logs timedOut=true while a direct dismissal logs false. Such a test needs an environment where android.util.Log works, which a plain JVM test does not offer by default.

@@ -7,6 +7,7 @@
  */
 package net.daum.android.daum.ui.browser.tab
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,9 @@
 import net.daum.android.daum.ui.browser.tab.component.BrowserTabList
 import net.daum.android.daum.ui.browser.tab.model.BrowserTabListSnackbarData
 import net.daum.android.daum.ui.browser.tab.model.BrowserTabListState
+
+// The snackbar message itself is never logged, only its timing and how it ended.
+private const val SNACKBAR_LOG_TAG = "BrowserTabListScreen"
 
 fun ComposeView.browserTabList(model: BrowserTabListViewModel, listener: BrowserTabListScreenEventListener) {
     setContent {
@@ -86,13 +90,24 @@
         }
         // For example, with a request at 1,000 ms and a launch at 2,500 ms, 1,500 ms have elapsed
         // and 2,500 ms remain.
-        val remainingMillis = duration - (launchedTimeMillis - requestTimeMillis)
+        val elapsedMillis = launchedTimeMillis - requestTimeMillis
+        val remainingMillis = duration - elapsedMillis
         // If recreation happens after the timeout has already passed, no snackbar is shown and
         // dismissal is reported directly.
         if (remainingMillis <= 0) {
+            Log.d(
+                SNACKBAR_LOG_TAG,
+                "Undo snackbar expired before showing: elapsed=${elapsedMillis}ms, timeout=${duration}ms"
+            )
             listener.onSnackbarDismissed()
             return@LaunchedEffect
         }
+        Log.d(
+            SNACKBAR_LOG_TAG,
+            "Undo snackbar requested: elapsed=${elapsedMillis}ms, remaining=${remainingMillis}ms"
+        )
+        // Tells a timeout apart from any other dismissal, since both end as Dismissed.
+        var timedOut = false
         launch {
             // An indefinite duration is used so the second coroutine alone decides when the
             // remaining time ends.
@@ -101,8 +116,14 @@
                 actionLabel = undoMessage,
                 duration = SnackbarDuration.Indefinite,
             )) {
-                SnackbarResult.ActionPerformed -> listener.onRestoreClosedTab()
-                SnackbarResult.Dismissed -> listener.onSnackbarDismissed()
+                SnackbarResult.ActionPerformed -> {
+                    Log.d(SNACKBAR_LOG_TAG, "Undo snackbar action performed")
+                    listener.onRestoreClosedTab()
+                }
+                SnackbarResult.Dismissed -> {
+                    Log.d(SNACKBAR_LOG_TAG, "Undo snackbar dismissed: timedOut=$timedOut")
+                    listener.onSnackbarDismissed()
+                }
             }
         }
         launch {
@@ -111,6 +132,7 @@
             // The countdown starts only after the snackbar is visible, so time spent queued behind
             // another snackbar is not counted.
             delay(remainingMillis)
+            timedOut = true
             // Dismissing makes showSnackbar return Dismissed, so the first coroutine reports it to
             // the listener.
             snackbarHostState.currentSnackbarData?.dismiss()
